Photos taken with the camera can be lost or break the screen. If the system kills the app while the camera is open, the remembered photo target is gone when the result comes back. The captured photo should still be compressed and uploaded. If nothing was captured, the result should be ignored quietly.

When the user picks "相机拍照", the dialog builds `imageFile` under the images_cache folder and passes its URI as `EXTRA_OUTPUT`. The camera result carries no image, so the `PHOTO_FROM_CAMERA` branch of `onActivityResult` calls `compressionImage()` and relies entirely on the static `imageFile`. Static fields live only as long as the process. The camera app is a separate, heavy activity, and the system often kills a backgrounded process to make room for it. After a restore, the activity is recreated with `imageFile == null`. `compressionImage()` then passes null on to `ImageUtils.compressionImage`, which probably fails or throws. Either way, the photo the user just took never reaches `uploadImage`. A related weak spot: the branch never checks that the camera actually wrote the file before it starts compressing.

I will keep the static field, because everything downstream uses it. I will also store its absolute path in the saved instance state and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onActivityResult`, so the path is back in place before the result arrives. The restore runs only when `imageFile` is null, so a live process keeps the value it already has. An alternative is to rebuild the path from the images_cache directory. That would not work, because the file name comes from `Tool.getInstance().getPicName()` and cannot be reconstructed later. I declare both overrides `public`, as `onActivityResult` already is, so they compile whether or not the base activity widens them.

The camera branch also gets a guard: if `imageFile` is null or the file does not exist, it returns before any loading dialog is shown. This matches how the gallery branch silently drops picks it cannot resolve. The gallery path is unaffected, because it sets `imageFile` from the picked URI before compressing. The save and restore need an `android.os.Bundle` import.

Two examples. First, the process is killed during capture and the photo is written. Today `imageFile` is null and compression gets null. With the change, the saved absolute path is restored and that file is compressed and uploaded. Second, the camera returns RESULT_OK without writing anything. Today the missing file goes to compression, which shows "压缩图片失败". With the change, the result is ignored with no dialog. A test should recreate the activity between capture and result and check that the restored path reaches `compressionImage`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -158,9 +159,34 @@
                     compressionImage();
                     break;
                 case PHOTO_FROM_CAMERA:
+                    // Without a target file, or when the camera wrote nothing to it, there is
+                    // nothing to compress.
+                    if (imageFile == null || !imageFile.exists())
+                        return;
                     compressionImage();
                     break;
             }
+        }
+    }
+
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static imageFile is lost if the process dies during the camera round trip, so its
+        // path is also kept in the saved state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFile == null && savedPath != null) {
+            imageFile = new File(savedPath);
         }
     }
 
